The text colours on a note card do not always match the background the card actually shows. The description rows always receive the note's stored text colour, even when the background-colour setting is off or the card is selected and drawn with the grey border. A white text colour picked for a dark note then disappears on the light theme card. The title and date also keep a custom colour on the selection border. The alarm icon keeps its white tint after a switch from the dark to the light theme.

One resolved colour should drive the title, the date, the description rows and the alarm icon, so every card stays readable.

Today onBindViewHolder handles colour in two unrelated places. Near the top it resets the title and date text to the theme default: color_level_2 under the dark theme, black otherwise. Then, only when the "bgcolor" setting is "on" and the note has a non-zero background colour, it overrides both with item.getText_color() if that is non-zero. Further down, the description rows are built from NoteElement objects, and each one gets element.updateColor(item.getText_color()). The locked-note message gets lockElement.updateColor(item.getText_color()). Neither call looks at the setting, at whether the background is shown, or at whether the colour is zero.

So the description colour ignores the conditions that decide the title colour. The stored text colour is the one a user chose to contrast with the note's own background. Take the light theme with bgcolor "off", a note with a dark background colour and a white text colour (0xFFFFFFFF). The card gets the custom_item_background drawable and a black title, but the description rows and a locked message are painted white on that light drawable. They are practically invisible.

Selection has the same flaw from the other side. With bgcolor "on" and a long-pressed item, the card shows custom_border_grey_light_shadow instead of the note's colour. The text-colour override still runs, so the title and date stay white on the light grey border, and so do the description rows. The note's colour is no longer on screen, but the text colour chosen for it remains.

The alarm icon is a third instance. Under the dark theme it gets setColorFilter(Color.WHITE), and nothing ever clears that filter. The comments say the theme is read on every bind so a switch applies at the next refresh without recreating holders. A holder that was bound under the dark theme therefore keeps a white icon after the switch to the light theme, which does not show on the light card background.

The root cause is that the effective text colour is never worked out as one value. I want to resolve it once per bind. It starts as the theme default, and it becomes item.getText_color() only when the note's own background is really drawn: the setting is on, the background colour is non-zero, the item is not long-pressed, and the text colour is non-zero. Every consumer then uses that value: title, date, description rows, the locked message and the alarm tint. The title and date get their colour in one place after the background branch, instead of being set first and overwritten later.

I considered reusing holder.isChangeBgColor as the test. It is true even for a selected item whose background has been replaced by the grey border, so it does not mean "the note's colour is visible". It is also kept on the holder for use outside this method, so I leave its value and meaning exactly as they are. The override moves into the non-selected branch, next to setBackgroundColor, which is where the note's colour is actually applied. The duplicated grey-border branches for dark and light stay untouched, because they are not part of this problem.

For the description rows, I pass the resolved colour and call updateColor only on elements that were built, meaning the "txt" and "checklist" ones. Elements of other types never get a view in descriptionLayout, so colouring them does nothing useful. It may even touch a view that does not exist, depending on what updateColor probably does internally, which still has to be checked. The row counting against MAX_ROW and the break stay the same. With four non-empty text elements, only the first three still appear.

One behavioural change needs care. When the note has no usable custom colour, the rows now receive the theme default explicitly, not item.getText_color(), which may be 0. If updateColor treats 0 as "keep the layout default", that default could have differed from the title's colour. Passing the theme default makes description and title agree under both themes, and that agreement is the point. It also means a text colour of 0 can never reach the rows as a literal transparent colour.

For the alarm icon, three cases remain. If the resolved colour differs from the theme default, the note's own background is showing and the icon takes that text colour, so it stays visible on the custom background. If not, the dark theme keeps its white tint as before. Otherwise the filter is cleared, which fixes the theme-switch leak. A custom text colour that happens to equal the theme default falls into the theme branches, and the result is identical.

Ad items still pass through the colour resolution and the title and date reset. That matches today, where the reset also ran before the ad branch, and those views sit inside layoutContent, which the ad branch hides. Nothing about the selection methods, getItemCount or the data list changes.

Two examples show the effect. First: light theme, bgcolor "off", text colour white. Today the title is black and the description rows are white; afterwards everything is black. Second: dark theme, bgcolor "on", background non-zero, text colour yellow, item long-pressed. Today the title, date and rows are yellow on the grey border; afterwards they are color_level_2. When the same item is not selected, they are yellow both today and afterwards, and the alarm icon is now tinted yellow as well, where it was white before.

A test should bind a holder with bgcolor "off" and a custom text colour, and assert that the title, date and built description rows share the theme default. It should bind the same note long-pressed with bgcolor "on" and assert the same thing. It should bind one holder under the dark theme and then the light theme, and check that the alarm icon ends with no colour filter. One last case should confirm that an unselected note with its own background still shows its custom text colour everywhere.

@@ -141,11 +141,11 @@
 
 		// -- Background color (theme 0 is the dark theme)
 		//
-		// The theme default first, so a recycled holder drops the last note's text colour.
-		holder.titleText.setTextColor(theme == ThemeUtil.THEME_DARK ? mActivity.getResources().getColor(R.color.color_level_2) : Color.BLACK);
-		// Resetting both text colours first matters because holders are reused; the date text
-		// simply copies the title's colour.
-		holder.updatedDateText.setTextColor(holder.titleText.getTextColors());
+		// Start from the theme default, so a recycled holder drops the last note's text colour.
+		// The note's own text colour replaces it only while the note's own background is shown,
+		// and the one resolved colour is used for title, date, description and alarm icon alike.
+		final int defaultTextColor = theme == ThemeUtil.THEME_DARK ? mActivity.getResources().getColor(R.color.color_level_2) : Color.BLACK;
+		int textColor = defaultTextColor;
 		String mEnableBgColor = CacheData.getValuesByKey(mActivity, "bgcolor");
 		if (mEnableBgColor != null && mEnableBgColor.equalsIgnoreCase("on")
 				&& item.getBackground_color() != 0) {
@@ -154,7 +154,7 @@
 			holder.isChangeBgColor = true;
 
 			// While the item is selected, the grey border replaces the note's colour in either
-			// theme.
+			// theme, and the text keeps the theme default so it stays readable on the border.
 			if (item.isLongPressed()) {
 				if (theme == ThemeUtil.THEME_DARK) {
 					holder.layoutMain.setBackgroundResource(R.drawable.custom_border_grey_light_shadow);
@@ -163,12 +163,11 @@
 				}
 			} else {
 				holder.layoutMain.setBackgroundColor(item.getBackground_color());
-			}
-
-			// A text colour of 0 means unset, which leaves the theme default in place.
-			if (item.getText_color() != 0) {
-				holder.titleText.setTextColor(item.getText_color());
-				holder.updatedDateText.setTextColor(item.getText_color());
+
+				// A text colour of 0 means unset, which leaves the theme default in place.
+				if (item.getText_color() != 0) {
+					textColor = item.getText_color();
+				}
 			}
 		} else {
 
@@ -188,6 +187,9 @@
 				}
 			}
 		}
+
+		holder.titleText.setTextColor(textColor);
+		holder.updatedDateText.setTextColor(textColor);
 
 		// -- Show ads
 		//
@@ -264,7 +266,7 @@
 
 					lockElement.setReadOnly(true);
 					lockElement.buildView(mActivity, holder.descriptionLayout);
-					lockElement.updateColor(item.getText_color());
+					lockElement.updateColor(textColor);
 
 					holder.thumbnail.setVisibility(View.GONE);
 				} else {
@@ -279,15 +281,17 @@
 						element.setReadOnly(true);
 
 						if (!CheckValidate.isEmpty(element.getOriginalContent())) {
+							// Only rows that were actually built take the resolved text colour.
 							if (element.getType().equals("txt")) {
 								++countShow;
 								element.buildView(mActivity, holder.descriptionLayout);
+								element.updateColor(textColor);
 							} else if (element.getType().equals("checklist")) {
 								++countShow;
 								element.buildView(mActivity, holder.descriptionLayout);
+								element.updateColor(textColor);
 							}
 
-							element.updateColor(item.getText_color());
 							if (countShow >= MAX_ROW)
 								break;
 						}
@@ -300,13 +304,18 @@
 				holder.descriptionLayout.setVisibility(View.GONE);
 			}
 
-			// The alarm icon appears only for a reminder later than the current time, tinted white
-			// under the dark theme.
+			// The alarm icon appears only for a reminder later than the current time. It follows
+			// the note's own text colour while the note's background is shown, is tinted white
+			// under the dark theme, and is untinted otherwise so a recycled holder drops old tints.
 			if (item.getReminder_date() > System.currentTimeMillis()) {
 				holder.alarmImage.setVisibility(View.VISIBLE);
 
-				if (theme == ThemeUtil.THEME_DARK) {
+				if (textColor != defaultTextColor) {
+					holder.alarmImage.setColorFilter(textColor);
+				} else if (theme == ThemeUtil.THEME_DARK) {
 					holder.alarmImage.setColorFilter(Color.WHITE);
+				} else {
+					holder.alarmImage.clearColorFilter();
 				}
 			} else {
 				holder.alarmImage.setVisibility(View.GONE);
